Requests made through LoginRepository interfere with one another. All four methods share one job, which is looked up only when the LiveData becomes active, so a request can run under a later call's job, and cancelJob misses every request except the newest. Returning to a screen while a code verification, profile update or token post is in flight sends it again. Each call should send its request at most once, independently of later calls. cancelJob should stop every request that has not finished, and a token post skipped as unchanged should count as finished.

The cause of all of this is that the repository has one mutable field, `job`, standing in for the lifetime of every request. Each of the four methods assigns `job = Job()` when it is called, but the coroutine is launched later, in `onActive`, through `job?.let { theJob -> ... }`. Between those two moments any other method may have replaced the field. A request therefore belongs to whichever job happens to be newest at activation, not to the one created for it.

Cancellation suffers first. `cancelJob` is just `job?.cancel()`, so it reaches only the latest job. Suppose `updateProfile` is called and observed, which starts a coroutine under job A, and then `postUserTokenForNotification` stores job B. A call to `cancelJob` now cancels B, while the profile update carries on under A with nothing left in the repository that can stop it.

Repetition is the second problem. `onActive` runs each time the LiveData goes from no active observers to one, so it runs again when a screen is stopped and started. `requestOTPInfo` returns early when `value != null`, but the other three methods have no such check. If `verifyOTPCode` is in flight and the user leaves the screen and comes back, the field still holds the same active job, and `coreAuthAPIServices.verifyOTP(otpVerifyBody)` is called a second time with the same body. A one-time code is probably accepted only once, so the second answer may well replace a good result with a failure.

Even the check in `requestOTPInfo` leaves a small gap. The progress value is published from inside the launched coroutine, after a switch to the main dispatcher. A second activation that arrives before that happens still sees `value == null` and asks for another code. Whether a request has started is a fact about the request, so I want to record it directly and not infer it from the LiveData value.

The two problems also combine. Say a verification has finished and `updateProfile` has just stored job B without being observed yet. If the verification LiveData becomes active again, its coroutine now launches under B and completes B when it ends. When the profile LiveData is then observed, it launches under a finished job. A coroutine whose parent has already completed is cancelled before it runs, so the update is never sent and not even its progress state appears.

My answer is to give each call a small private object, `PendingRequest`, created where `job = Job()` stands today. It creates its own job in the constructor and remembers whether that job has been handed out. `claimJob` returns the job on the first activation and null on every later one. Because the result is nullable, the existing `?.let { theJob -> ... }` shape still fits, and the coroutines below it can keep using `theJob` as they do now.

For cancellation I make every such job a child of one `SupervisorJob`, called `allRequests`, and `cancelJob` calls `allRequests.cancelChildren()`. Cancelling only the children matters: if I cancelled the supervisor itself, every later request would start under a cancelled parent and never run. The supervisor also keeps a failure in one request from cancelling the others. A plain `Job` as the common parent would let one failed child take down the rest.

I considered a mutable list of jobs in the repository. It would need explicit removal when a request ends, and it would be touched from the main thread and from the IO dispatcher. Parent and child jobs already do that bookkeeping safely, since a completed child detaches itself. I also considered simply copying the `value != null` check into the other three methods. That would leave the gap before the first value, would not help a token post that failed without setting a value, and would do nothing for cancellation.

Another option is a common LiveData subclass that owns the whole launch. It would remove more repetition, but every request body would have to move into a new method and change its nesting, although its handling of responses is not at fault. I prefer to leave those bodies where they are and correct only who owns the job and when it may be taken.

The `job` field stays. It is `internal`, so other code in the module may read it, and `PendingRequest` keeps assigning the newest job to it at call time. It is still null until the first request method is called. Inside the repository nothing launches from it or cancels through it any more, so it becomes a plain pointer to the latest request.

The token method needs one extra correction. When `newToken` equals `previousToken` it leaves with `return@launch`, and the comment there admits that the job is left uncompleted. With a common parent, such a job would stay attached to `allRequests` until the next `cancelJob`. For a token where both fields are "abc", the present lines post nothing and leave the job active; the new lines also post nothing, but complete `theJob` before returning. If the fields are "abc" and "xyz", the check falls through to the post exactly as before.

Creating the job at call time, and not on activation, is deliberate. If `cancelJob` is called after a request method but before anyone observes the result, the claimed job is already cancelled and nothing is sent, which matches what happens today for the newest call. The cost is that a LiveData nobody ever observes leaves one idle job under the supervisor until the next `cancelJob`. That is small, and such a call is probably rare. The `started` flag needs no lock, because LiveData calls `onActive` on the main thread.

The wider reach of `cancelJob` is a visible change. The repository is registered as a single instance, and `LoginViewModel` receives it through its constructor, so a cancel on behalf of one screen can also stop a token post begun elsewhere. That can already happen today when the token post is the newest call, and stopping all unfinished work is the more predictable rule. It still has to be checked that no caller depends on an older request surviving. A caller that wants to retry has to call the method again, since reactivating an old LiveData never resends.

Tests should use fake services that suspend until released. One should activate the `verifyOTPCode` LiveData twice while its call is suspended and expect exactly one `verifyOTP` call, with the same check for the other methods. Another should start two different requests, call `cancelJob`, and expect both to be cancelled, then make a third request and see it run. A third should reactivate a finished verification while a profile update waits to be observed, and expect the update still to be sent. The last should pass equal tokens and expect no post and a completed `job`.

@@ -1,9 +1,10 @@
 /*
  * Wraps four account calls (ask for a one-time code, verify it, update the profile, post a push
  * token) so that each returns a LiveData whose request starts from onActive rather than at call
- * time. Each call creates a fresh Job in the shared job field, and the request coroutine runs on
- * the IO dispatcher under that job, switching to Main to set the value. cancelJob reaches only the
- * most recently created job. Outcomes become LiveDataState progress, success or error events, or,
+ * time. Each call gets a Job of its own, and its request coroutine runs at most once, on the IO
+ * dispatcher under that job, switching to Main to set the value. The job field points at the
+ * newest of these jobs, while cancelJob reaches every one that has not finished yet.
+ * Outcomes become LiveDataState progress, success or error events, or,
  * for two calls, the raw response body.
  */
 package android.gozayaan.hometown.data.repos
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,30 +41,63 @@
 
 
     /**
-     * Shared by all four methods and overwritten by each; null until the first request method is
-     * called.
+     * The job of the newest request, overwritten by each of the four methods; null until the first
+     * request method is called. Requests do not launch from this field, they use the job held by
+     * their own PendingRequest.
      */
     internal var job: CompletableJob? = null
 
     /**
-     * Cancels coroutines launched under the latest job only; it does nothing if no request was
-     * made yet or that job already completed.
+     * Parent of every request job. A finished job detaches itself, so the children are exactly the
+     * requests that are still waiting to start or still running. Being a supervisor, it is not
+     * cancelled when one of them fails.
+     */
+    private val allRequests = SupervisorJob()
+
+    /**
+     * Cancels every request that has not finished, whichever method made it. A request that was
+     * made but is not observed yet will not be sent afterwards. Only the children are cancelled,
+     * so requests made after this call run normally.
      */
     fun cancelJob(){
-        job?.cancel()
+        allRequests.cancelChildren()
+    }
+
+    /**
+     * One call of a request method. It ties the returned LiveData to a job that no other call can
+     * replace, and hands that job out a single time so the request cannot be sent twice.
+     */
+    private inner class PendingRequest {
+
+        // Created at call time, so cancelJob also reaches a request that nobody observes yet.
+        private val ownJob: CompletableJob = Job(allRequests)
+
+        // Only touched from onActive, which LiveData calls on the main thread.
+        private var started = false
+
+        init {
+            job = ownJob
+        }
+
+        /**
+         * Returns the job on the first activation and null on every later one. The coroutine
+         * launched under it has to complete it when it ends, otherwise it stays in allRequests.
+         */
+        fun claimJob(): CompletableJob? {
+            if (started) return null
+            started = true
+            return ownJob
+        }
     }
 
     fun requestOTPInfo(otpRequestBody: OtpRequestBody) : LiveData<LiveDataState> {
-        job = Job()
+        val request = PendingRequest()
         return object : LiveData<LiveDataState>() {
             override fun onActive() {
                 super.onActive()
-                // A code already asked for (its progress set) is not asked for again when the
-                // screen comes back to the front.
-                if (value != null) return
-                // The field is read at activation, not at creation, so if another method ran in
-                // between, this request runs under that newer job.
-                job?.let { theJob ->
+                // Only the first activation asks for a code. A screen that comes back to the front
+                // does not ask again, even if the progress value has not been set yet.
+                request.claimJob()?.let { theJob ->
                     CoroutineScope(Dispatchers.IO + theJob).launch {
                         runCatching {
                             // Progress is published before the network call and inside
@@ -101,13 +137,13 @@
     }
 
     fun verifyOTPCode(otpVerifyBody: OtpVerifyBody) : LiveData<OTPLoginResponse> {
-        job = Job()
+        val request = PendingRequest()
         return object : LiveData<OTPLoginResponse>() {
             override fun onActive() {
                 super.onActive()
-                // Unlike requestOTPInfo, onActive does not check for an existing value before
-                // launching.
-                job?.let { theJob ->
+                // A one-time code is sent for verification only once. Later activations wait for
+                // the running call or receive the value it has already set.
+                request.claimJob()?.let { theJob ->
                     CoroutineScope(Dispatchers.IO + theJob).launch {
                         val response = try {
                             coreAuthAPIServices.verifyOTP(otpVerifyBody)
@@ -132,12 +168,13 @@
     }
 
     fun updateProfile(updateProfileBody: UpdateProfileBody) : LiveData<LiveDataState> {
-        job = Job()
+        val request = PendingRequest()
         return object : LiveData<LiveDataState>() {
             override fun onActive() {
                 super.onActive()
-                // Like verifyOTPCode, this launches without checking for an existing value.
-                job?.let { theJob ->
+                // Coming back to the screen while the update is in flight does not send it a
+                // second time.
+                request.claimJob()?.let { theJob ->
                     CoroutineScope(Dispatchers.IO + theJob).launch {
                         runCatching {
                             withContext(Dispatchers.Main){value = LiveDataState(isInProgress = true)}
@@ -170,14 +207,20 @@
     }
 
     fun postUserTokenForNotification(token: FirebaseTokenBody) : LiveData<FirebaseTokenBody> {
-        job = Job()
+        val request = PendingRequest()
         return object : LiveData<FirebaseTokenBody>() {
             override fun onActive() {
                 super.onActive()
-                job?.let { theJob ->
-                    CoroutineScope(Dispatchers.IO + theJob).launch {
-                        // An unchanged token is not posted and the job is left uncompleted
-                        if (token.newToken == token.previousToken) return@launch
+                // The token is posted at most once per call, also when the post fails and leaves
+                // the LiveData without a value.
+                request.claimJob()?.let { theJob ->
+                    CoroutineScope(Dispatchers.IO + theJob).launch {
+                        // An unchanged token is not posted. The job is completed all the same, so
+                        // that it does not stay behind in allRequests.
+                        if (token.newToken == token.previousToken) {
+                            theJob.complete()
+                            return@launch
+                        }
                         // A thrown call yields null, and then no value is set at all.
                         val response = try {
                             apiServices.postToken(token)
